The thanks-for-subscribing sheet wires its review and close buttons in onActivityCreated. That callback is deprecated, and it is only loosely tied to the view it touches. The fragment also keeps its inflated layout in rootView and its host in callbacks after the view and host are gone. onViewCreated never calls through to the base class.

The buttons should be set up as soon as the view exists and taken down when the view is destroyed. The fragment should stop holding its layout and host once they are released. Review and close must behave exactly as they do now.

Right now the sheet splits its view work across two callbacks. onViewCreated stores the inflated view in rootView and does nothing else. It also never calls super.onViewCreated, so whatever the base sheet class does at that point is skipped. The buttons are wired later, in onActivityCreated, which re-reads rootView. It looks up btn_review and btn_close and attaches a ThanksButtonListener with code 0 and code 1 respectively. All of that sits behind a getActivity() != null check.

That arrangement has three weaknesses. onActivityCreated is deprecated, and the platform's advice is to do view setup in onViewCreated. Nothing ever clears rootView, so once the sheet's view is destroyed the fragment still points at the whole dead layout tree. callbacks is set in onAttach and never cleared, so a detached fragment keeps a reference to the SubscriptionActivity it was shown from. That activity is the one ThanksButtonListener finishes when close is pressed. None of these is a crash, but together they make the fragment's lifetime fuzzier than it should be for a sheet whose whole job is to be shown once and go away.

I want the view work to live between onViewCreated and onDestroyView and the host reference between onAttach and onDetach. onViewCreated first calls super, then stores rootView and wires both buttons straight away. By that point onAttach has already run, so callbacks is set, and the getActivity() guard has no job left to do. onActivityCreated goes away entirely. The base class's own onActivityCreated still runs because the fragment simply stops overriding it.

I pull the wiring into a small private method that takes the view, rather than reading rootView. That way the lookups use the view the framework just handed over instead of a field that may later be null. The 0 and 1 codes become two private named constants. The values passed to ThanksButtonListener stay exactly 0 for review and 1 for close, so the listener's branches are untouched. The existing remark that code 1 takes the listener's default branch moves with the wiring into that method's doc comment.

For teardown, a new onDestroyView calls a matching private method that sets both buttons' click listeners to null. Each ThanksButtonListener holds the fragment, and dropping them before the view goes means no late click can reach a fragment that is shutting down. That method null-checks the buttons it finds, because teardown should never throw. Then rootView becomes null and super.onDestroyView runs. A new onDetach sets callbacks to null before calling super.

I considered leaving callbacks alone, since other code reads it. ThanksButtonListener casts fragment.callbacks to SubscriptionActivity and calls finish on it. That read probably happens at click time or when the listener is built in onViewCreated, and both happen inside the attach window. Because onDestroyView runs before onDetach and already strips the listeners, no listener is left that could see the null. The field stays public with the same name and type, so that cast still compiles and sees the same activity whenever the sheet is on screen.

Tracing an example makes the difference concrete. Suppose SubscriptionActivity shows the sheet, the user taps close, and the sheet is dismissed. Today the tap goes to ThanksButtonListener with code 1, which finishes the host. After dismissal, rootView still holds the layout with btn_review and btn_close, and their listeners still hold the fragment. callbacks still holds the finished SubscriptionActivity. With the new lines the same tap reaches the same listener with the same code 1 and finishes the same activity. Once the view is destroyed, though, both buttons have null listeners and rootView is null. After detach, callbacks is null too. A tap on review behaves the same in both versions, reaching ThanksButtonListener with code 0.

There are a few edge cases. onDestroyView only unwires and clears when rootView is non-null, so a teardown without a created view does nothing harmful. onViewCreated now wires the buttons slightly earlier than before, before the host activity's own creation has finished. ThanksButtonListener is handed only the fragment and an action code, and the fragment already has callbacks at that point, so I expect no difference, though the listener's constructor should still be checked to confirm it does not need anything set up later. onCreate, onPause, onStart and onStop are untouched.

Comments have to follow the code. The file's header says onActivityCreated wires the buttons, and that becomes false, so it now says onViewCreated wires them and onDestroyView unwires them. The callbacks field's comment says it is set in onAttach, so it gains the fact that onDetach clears it. rootView gets a comment saying when it is valid, since it is public and a reader may otherwise assume it always holds a view. The inline comment about code 1 moves rather than disappears.

A test should show the sheet from an activity that implements ThanksForSubscribingCallbacks. It should check that right after the view is created both buttons have click listeners and rootView is the inflated view. Tapping close should still finish the host. After dismissal, rootView and callbacks should both be null and the buttons should have no listeners left. A host that does not implement the callbacks interface must still fail in onAttach with the same ClassCastException message.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet thanking the user for subscribing, with review and close buttons. onAttach
  * requires the host to implement ThanksForSubscribingCallbacks, and ThanksButtonListener later
- * casts that host to SubscriptionActivity. onActivityCreated wires both buttons to
- * ThanksButtonListener, using code 0 for review and code 1 for close. It reads no arguments.
+ * casts that host to SubscriptionActivity. onViewCreated wires both buttons to
+ * ThanksButtonListener, using code 0 for review and code 1 for close, and onDestroyView
+ * unwires them again. It reads no arguments.
  */
 package app.ui;
 
@@ -16,12 +17,21 @@
 import com.elneren.nfr.R;
 
 public class ThanksForSubscribingFragment extends SheetDialogFragment {
+    /**
+     * The inflated sheet layout. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     public View rootView;
     /**
-     * Set in onAttach; a host that does not implement ThanksForSubscribingCallbacks fails there
-     * with a ClassCastException.
+     * Set in onAttach and cleared in onDetach; a host that does not implement
+     * ThanksForSubscribingCallbacks fails in onAttach with a ClassCastException.
      */
     public ThanksForSubscribingCallbacks callbacks;
+
+    /** Action code passed to ThanksButtonListener for the review button. */
+    private static final int ACTION_REVIEW = 0;
+    /** Action code passed to ThanksButtonListener for the close button. */
+    private static final int ACTION_CLOSE = 1;
 
     /**
      * Required empty public constructor
@@ -42,6 +52,13 @@
     }
 
     @Override
+    public final void onDetach() {
+        // Drop the host so the fragment does not keep it alive once detached.
+        callbacks = null;
+        super.onDetach();
+    }
+
+    @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
     }
@@ -49,6 +66,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_thanks_for_subscribing, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Unwire the buttons before the view goes away; their listeners hold this fragment.
+        if (rootView != null) {
+            unbindButtons(rootView);
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -68,22 +95,37 @@
 
     @Override
     public final void onViewCreated(View view, Bundle b) {
+        super.onViewCreated(view, b);
         rootView = view;
+        // The view exists and the host is attached here, so the buttons can be wired at once.
+        bindButtons(view);
     }
 
-    @Override
-    public final void onActivityCreated(Bundle b) {
-        super.onActivityCreated(b);
-        // The buttons are wired only while an activity is attached.
-        if (getActivity() != null) {
+    /**
+     * Wires the main actions to ThanksButtonListener. Code ACTION_CLOSE takes the listener's
+     * default branch, which finishes the host and dismisses.
+     */
+    private void bindButtons(View view) {
+        MaterialButton rateButton = view.findViewById(R.id.btn_review);
+        MaterialButton closeButton = view.findViewById(R.id.btn_close);
 
-            // main actions
-            MaterialButton rateButton = rootView.findViewById(R.id.btn_review);
-            MaterialButton closeButton = rootView.findViewById(R.id.btn_close);
+        rateButton.setOnClickListener(new ThanksButtonListener(this, ACTION_REVIEW));
+        closeButton.setOnClickListener(new ThanksButtonListener(this, ACTION_CLOSE));
+    }
 
-            rateButton.setOnClickListener(new ThanksButtonListener(this, 0));
-            // Code 1 takes the listener's default branch, which finishes the host and dismisses.
-            closeButton.setOnClickListener(new ThanksButtonListener(this, 1));
+    /**
+     * Removes the listeners set by bindButtons so that no click reaches the fragment once its
+     * view is being torn down.
+     */
+    private void unbindButtons(View view) {
+        MaterialButton rateButton = view.findViewById(R.id.btn_review);
+        MaterialButton closeButton = view.findViewById(R.id.btn_close);
+
+        if (rateButton != null) {
+            rateButton.setOnClickListener(null);
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
         }
     }
 }
